A widget can already pulse and spin while it draws, but only by setting protected fields directly, so screens cannot start or stop these animations. Stopping one by clearing the flag leaves the widget at whatever size or angle the last frame reached. There is also no way to run a short attention effect, such as one pulse or one full turn, that ends by itself. And while a widget animates, a press never shows its highlight and a pulsing widget ignores its rotation. Screens need a proper way to start, stop and bound these animations, with press feedback kept throughout.

Today draw() has two separate paths. If spinning or pulsing is set, it steps the pulse by 0.01F times pulseDirection times pulseSpeed, clamps and reverses at minPulse and maxPulse, and resizes to baseWidth and baseHeight times pulseValue. It then adds 0.01F times spinSpeed to the sprite's current rotation and draws the sprite. Otherwise it draws the highlight in place of the sprite when pressed, or sets the sprite's rotation from the rotation field and draws it. The comment inside the spin branch says it plainly: while animating, the rotation field and the highlight are not used.

Nothing in the class ever sets pulsing, spinning, pulseSpeed, minPulse, maxPulse or spinSpeed. A subclass can assign them because they are protected, but a screen holding a plain Widget cannot. That is the first gap: there is no public way to start or stop an animation.

The second gap is what happens when an animation is turned off by clearing the flag. For the pulse, the last resize is never undone, so the widget stays at baseWidth times the last pulseValue instead of baseWidth times scale. That can be anything between minPulse and maxPulse. For the spin, the next non-animated draw sets the sprite back to the rotation field, which is acceptable, but only because of the else branch. The third gap is that neither animation can end on its own. The fourth is the draw split itself. A pressed animated widget draws the plain sprite, so a pulsing button gives no press feedback. A pulsing widget also keeps whatever rotation its sprite last had instead of following setRotation.

I will add start and stop calls for each animation. startPulse(min, max, speed) and startSpin(speed) run without end. Overloads take a cycle count or a turn count. stopPulse, stopSpin and stopAnimations end them, and isPulsing, isSpinning and getPulseValue report the state. Screens have to call these by name, so the names matter. I keep every existing field with its name and meaning, because subclasses may set them directly. The new bookkeeping defaults to "no limit", so a subclass that flips pulsing to true the old way gets the same endless pulse as before.

startPulse swaps min and max if they are given the wrong way round, in the same spirit as setBounds flipping negative sizes. It takes the absolute value of the speed, since the direction field already carries the sign. The pulse starts at a rest value, which is the current scale clamped into the range with MathUtils.clamp. That needs a new import from libGDX, which the file already uses. Starting from rest avoids a jump on the first frame. stopPulse resizes to baseWidth times scale, so the widget returns to the size setScale last gave it. I note on setScale that a running pulse overrides the size until it stops.

The cycle count needs a definition that does not end with a visible snap. Ending a cycle at minPulse would mean a jump from, say, 0.9 back to 1.0. Instead, a cycle completes when the value climbs back to the rest value after touching minPulse. A pulseBounced flag records the touch at minPulse. I keep the original structure, where the low clamp and the high clamp are exclusive. The completion check sits in the else part, ahead of the high clamp. If rest equals maxPulse, the frame that overshoots maxPulse therefore completes the cycle before being clamped. If rest equals minPulse, completion comes one frame after the bounce, as soon as the value moves up. Either way stopPulse then resizes to the scale. Keeping the two clamps exclusive also preserves the old behaviour for a subclass that sets minPulse above maxPulse directly: the value below minPulse goes to minPulse and the high clamp is skipped, as the else if did before.

Here is a worked pulse. With scale 1 and startPulse(0.9F, 1.1F, 2, 1), the rest value is 1.0 and each step is 0.02. The value climbs to 1.1 in about five frames, clamps and turns, and falls to 0.9 in about ten more, where pulseBounced is set. It then climbs back, and on the frame it reaches 1.0 the count drops to 0, stopPulse runs, and the widget is back at its base size. Under the present lines the same fields, set by hand, pulse forever, and clearing pulsing leaves the widget at whatever size it reached.

For the spin, startSpin sets the sprite to the rotation field first, so a spin starts from where the widget visibly is. A turn count becomes a spinLimit in degrees, turns times 360, and spinTravel accumulates the absolute step each frame. On the frame where the remaining travel is at most one step, the step is cut to exactly what remains and the spin stops. stopSpin sets the sprite back to the rotation field. A whole number of turns ends at the starting angle, so that is seamless. It is also why the limit is counted in turns rather than arbitrary degrees: a partial turn would either snap back or have to rewrite the rotation field behind the caller's back. A negative speed still turns the other way, as it does now, because the step keeps its sign and only the travel uses the absolute value.

Here is a worked spin. startSpin(100, 1) steps 1 degree per frame and covers 360 degrees in 360 frames. The last frame is trimmed if float drift leaves less than one step, and the sprite then sits at rotation again. startSpin(100) with no count keeps going until stopSpin, much as setting spinning to true does today.

The draw rewrite merges the two paths. The pulse steps if pulsing is set. The spin steps if spinning is set, and otherwise the sprite takes the rotation field, so a pulsing but not spinning widget now honours setRotation. The pressed-highlight branch then runs in every case. The highlight is turned to the sprite's current rotation rather than to the rotation field. Outside a spin these are the same value, and during a spin it keeps the highlight from jumping back when pressed. These are deliberate, visible differences for animated widgets: they show the highlight when pressed, and a pulse no longer freezes the rotation. The draw comments have to be rewritten, because the old claim that animation ignores the highlight becomes false. For a non-animated widget the result is the same as before, except that the sprite's rotation is also refreshed on a pressed frame. That cannot be seen, because only the highlight is drawn then.

The highlight is still sized from the base size, as createHighlight's comment says, so it does not pulse. I leave that alone. A pressed pulsing button simply shows its steady highlight, which is reasonable press feedback. The file's header comment also needs a sentence on the animation calls and on the highlight during animation.

I considered making the steps scale with the frame delta so speed does not depend on frame rate. That would change the speed of every subclass that already sets these fields, so it stays out of this change. I also considered a separate accumulated spin angle added to rotation. That would break the present behaviour where a spin continues from the sprite's own angle, which code holding getSprite() may rely on.

Edge cases: calling stopPulse when not pulsing just resizes to the scale, which is harmless. stopAnimations only stops what is running. A speed of 0 with a cycle or turn count never finishes, which is the same as an endless animation at speed 0. A count of 0 or below means endless. Tests should pin down the following. One cycle of the worked pulse ends with isPulsing false and getWidth equal to baseWidth times scale. One turn ends after the expected number of frames with the sprite at the rotation field. A reversed min and max behaves like the ordered pair. A pressed widget with a highlight draws the highlight while spinning. A subclass setting pulsing directly still pulses endlessly.

@@ -4,7 +4,10 @@
  * sprite. The touch calls share pressed and pointerId: a touch inside the bounds claims the
  * widget, a drag or touch outside with that pointer releases it, and touchUp reports a tap only
  * when the same pointer lifts inside while still pressed. lastPosition is a separate record that
- * setLastPosition and moveTo set.
+ * setLastPosition and moveTo set. Pulsing and spinning are started and stopped through the
+ * animation calls; either can run without end or for a set number of cycles or turns, and
+ * stopping returns the widget to its scaled size and its own rotation. A pressed widget with a
+ * highlight shows the highlight whether or not it is animating.
  */
 package com.app.scene;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -44,9 +48,17 @@
 	protected float minPulse, maxPulse;
 	protected boolean pulsing;
 	protected int pulseDirection;
+	// Cycles still to run; 0 pulses without end. A cycle ends when the value climbs back to
+	// pulseRest after touching minPulse.
+	protected int pulseCyclesLeft;
+	protected float pulseRest;
+	protected boolean pulseBounced;
 
 	protected boolean spinning;
 	protected float spinSpeed;
+	// Degrees the spin may still cover in total; 0 spins without end.
+	protected float spinLimit;
+	protected float spinTravel;
 
 	public Widget(final TextureRegion region, final String name, final byte z_index) {
 		this.sprite = new Sprite(region);
@@ -138,8 +150,53 @@
 	public final void setScale(final float scale) {
 		this.scale = scale;
 		// Scales from the base size, not the current one, so calling setScale(2) twice still gives
-		// twice the base.
+		// twice the base. While pulsing, the next pulse step sizes the widget again; stopPulse
+		// returns it to this scale.
 		resize(baseWidth * this.scale, baseHeight * this.scale);
+	}
+
+	/** Pulses without end between min and max times the base size. */
+	public final void startPulse(final float min, final float max, final float speed) {
+		startPulse(min, max, speed, 0);
+	}
+
+	/**
+	 * Pulses between min and max times the base size, stepping by 0.01 times speed each frame.
+	 * The pulse starts at the current scale, clamped into the range, grows first, and stops after
+	 * the given number of cycles; 0 or fewer runs without end.
+	 */
+	public final void startPulse(float min, float max, final float speed, final int cycles) {
+		if(min > max) {
+			final float swap = min;
+			min = max;
+			max = swap;
+		}
+		minPulse = min;
+		maxPulse = max;
+		pulseSpeed = Math.abs(speed);
+		pulseRest = MathUtils.clamp(scale, minPulse, maxPulse);
+		pulseValue = pulseRest;
+		pulseDirection = 1;
+		pulseCyclesLeft = cycles > 0 ? cycles : 0;
+		pulseBounced = false;
+		pulsing = true;
+		resize(baseWidth * pulseValue, baseHeight * pulseValue);
+	}
+
+	/** Ends the pulse and returns the widget to its scaled size. */
+	public final void stopPulse() {
+		pulsing = false;
+		pulseCyclesLeft = 0;
+		pulseBounced = false;
+		resize(baseWidth * scale, baseHeight * scale);
+	}
+
+	public final boolean isPulsing() {
+		return pulsing;
+	}
+
+	public final float getPulseValue() {
+		return pulseValue;
 	}
 
 	public final float getWidth() {
@@ -156,6 +213,36 @@
 
 	public final float getRotation() {
 		return rotation;
+	}
+
+	/** Spins without end, turning 0.01 times speed degrees each frame. */
+	public final void startSpin(final float speed) {
+		startSpin(speed, 0);
+	}
+
+	/**
+	 * Spins from the widget's rotation, turning 0.01 times speed degrees each frame; a negative
+	 * speed turns the other way. The spin stops after the given number of full turns, so it ends
+	 * at the rotation it started from; 0 or fewer runs without end.
+	 */
+	public final void startSpin(final float speed, final int turns) {
+		spinSpeed = speed;
+		spinLimit = turns > 0 ? turns * 360f : 0f;
+		spinTravel = 0f;
+		spinning = true;
+		sprite.setRotation(rotation);
+	}
+
+	/** Ends the spin; the sprite goes back to the widget's rotation. */
+	public final void stopSpin() {
+		spinning = false;
+		spinLimit = 0f;
+		spinTravel = 0f;
+		sprite.setRotation(rotation);
+	}
+
+	public final boolean isSpinning() {
+		return spinning;
 	}
 
 	public final void flipHorizontal() {
@@ -192,37 +279,35 @@
 	}
 
 	public void draw() {
-		if(spinning || pulsing) {
-			if(pulsing) {
-				// Each frame moves the pulse by 0.01 times the speed, reversing and clamping at
-				// minPulse and maxPulse; a speed of 2 steps by 0.02.
-				pulseValue += 0.01F * pulseDirection * pulseSpeed;
-				if(pulseValue < minPulse) {
-					pulseDirection = 1;
-					pulseValue = minPulse;
-				}
-				else if(pulseValue > maxPulse) {
-					pulseDirection = -1;
-					pulseValue = maxPulse;
-				}
-				resize(baseWidth * pulseValue, baseHeight * pulseValue);
-			}
-			if(spinning) {
-				// Adds 0.01 times spinSpeed degrees each frame; while animating, the rotation
-				// field and the highlight are not used.
-				sprite.setRotation(sprite.getRotation() + 0.01F * spinSpeed);
-			}
+		if(pulsing) {
+			stepPulse();
+		}
+		// A spin turns the sprite on from where it is; otherwise the sprite takes the rotation
+		// field, also while pulsing.
+		if(spinning) {
+			stepSpin();
 		}
 		else {
-			// While pressed, only the highlight is drawn, in place of the sprite.
-			if(highlightSprite != null && pressed) {
-				highlightSprite.setRotation(rotation);
-				highlightSprite.draw(Graphics.batch);
-				return;
-			}
 			sprite.setRotation(rotation);
 		}
+		// While pressed, only the highlight is drawn, in place of the sprite, even while
+		// animating. It is turned as the sprite is, so a press during a spin does not jump.
+		if(highlightSprite != null && pressed) {
+			highlightSprite.setRotation(sprite.getRotation());
+			highlightSprite.draw(Graphics.batch);
+			return;
+		}
 		sprite.draw(Graphics.batch);
+	}
+
+	/** Ends both pulsing and spinning. */
+	public final void stopAnimations() {
+		if(pulsing) {
+			stopPulse();
+		}
+		if(spinning) {
+			stopSpin();
+		}
 	}
 
 	public final void setSprite(final Sprite sprite) {
@@ -333,6 +418,51 @@
 		return false;
 	}
 
+	// Each frame moves the pulse by 0.01 times the speed, reversing and clamping at minPulse and
+	// maxPulse; a speed of 2 steps by 0.02. A limited pulse stops once its cycles are done.
+	private final void stepPulse() {
+		pulseValue += 0.01F * pulseDirection * pulseSpeed;
+		if(pulseValue < minPulse) {
+			pulseDirection = 1;
+			pulseValue = minPulse;
+			pulseBounced = true;
+		}
+		else {
+			if(pulseCyclesLeft > 0 && pulseBounced && pulseDirection == 1 && pulseValue >= pulseRest) {
+				pulseBounced = false;
+				pulseCyclesLeft--;
+				if(pulseCyclesLeft == 0) {
+					stopPulse();
+					return;
+				}
+			}
+			if(pulseValue > maxPulse) {
+				pulseDirection = -1;
+				pulseValue = maxPulse;
+			}
+		}
+		resize(baseWidth * pulseValue, baseHeight * pulseValue);
+	}
+
+	// Adds 0.01 times spinSpeed degrees each frame; a spin with a limit takes only what is left
+	// on its last frame and then stops.
+	private final void stepSpin() {
+		float step = 0.01F * spinSpeed;
+		boolean finished = false;
+		if(spinLimit > 0) {
+			final float remaining = spinLimit - spinTravel;
+			if(Math.abs(step) >= remaining) {
+				step = Math.signum(step) * remaining;
+				finished = true;
+			}
+			spinTravel += Math.abs(step);
+		}
+		sprite.setRotation(sprite.getRotation() + step);
+		if(finished) {
+			stopSpin();
+		}
+	}
+
 	private final void release() {
 		pressed = false;
 		pointerId = -1;
